On the real-person verification consent screen, the tick on the agreement button disappears whenever the system recreates the activity, for example after a rotation or after the app is reclaimed while the user is reading an agreement page. The user comes back to an unticked button, and tapping begin shows the "read and tick" toast although they had already agreed. A tick given on this screen should still be there, and still count, after the activity is recreated. A fresh opening must start unticked as it does today, and an unticked button must stay unticked.

Consent on this screen lives in exactly one place today, the selected flag of mImageButton. A tap runs setSelected with the negation of isSelected, and performBegin reads isSelected to decide between RESULT_OK and the toast. The comment on the field says so outright: its selected flag is the consent state. While one activity instance stays alive that works, because the view and the activity share a lifetime. The trouble starts when the instance is replaced.

A view's selected flag is not part of what the platform saves for it. ImageButton does not add it either, unlike a checkbox, which does store its checked state. So when Android destroys and rebuilds the activity, the layout is inflated again and the new button starts unselected. In onCreate, savedInstanceState goes to super.onCreate, and then setContentView, initView and setListener run without anything looking at the bundle for the consent.

Take a user who taps the button once, so isSelected is true, and then rotates the device. Unless the manifest absorbs that configuration change, which I still have to check, a new instance is created and its button reports isSelected as false. Tapping begin then takes the else branch: no RESULT_OK, no finish, just the toast asking the user to read and tick the agreement. They did both a moment earlier.

Rotation is not the only route there. The header comment mentions two agreement links, and following one probably puts another screen on top of this one. If the process is reclaimed while the user reads, coming back rebuilds this activity from its saved state. That punishes precisely the careful user who ticks first and then opens the text, so the problem matters even if the screen turns out to be locked to portrait.

The natural home for this is the instance state bundle. It belongs to one activity record: it survives recreation and process death, but is gone once the user finishes the screen or it is launched anew. Preferences or a static field would be wrong here, since either could carry a tick into a later, separate launch. Consent has to be given each time the screen is opened, and I do not want to weaken that.

I could save isSelected straight from the button and leave everything else as it is. What stops me is the early return in onCreate that its comment describes: on that path initView is not reached through this body, so mImageButton may be null when the system asks for state. A save hook that dereferences the view would then crash in a place that has no such risk today. A plain boolean field, mAgreed, can always be written out.

With the field in place, the button becomes a display of it. To keep the two from drifting apart, a small setAgreed method assigns the field and calls setSelected with the same value, and both the tap and the restore go through it. The tap becomes setAgreed with the negation of mAgreed, which gives the same sequence as now: false to true on the first tap, back to false on the second.

performBegin should then read mAgreed rather than the view. Otherwise I would have two sources of truth, with the saved one able to disagree with the one that decides the result. The branches themselves stay as they are: RESULT_OK is still set before finish, and the unticked case still falls through to the toast. The only thing this shuts out is code selecting the button directly without a tap, which probably nobody does with a private field.

Restoring belongs between initView and setListener. It needs mImageButton assigned, because setAgreed touches it, and doing it before the listener is attached means the button already shows the right state when it becomes clickable. Overriding onRestoreInstanceState would also work, but it runs later, after onStart, and would spread the set-up over a second callback when onCreate already holds the bundle.

On a first launch savedInstanceState is null, so the restore step has to return without doing anything and leave mAgreed at its default of false. A bundle that exists but lacks the key, for instance one saved before an app update, reads as false through the default passed to getBoolean. Both cases end with an unticked button, which is the safe direction: a missing answer never turns into consent.

Running the earlier example again: one tap makes mAgreed true, the save hook stores true under the key, and the replacement instance reads true and selects its button. Begin then sets RESULT_OK and finishes. With two taps before the rotation, mAgreed is false, false is stored, and the new button is unselected, so begin still leads to the toast. An untouched screen behaves like the two-tap case.

The save hook calls super.onSaveInstanceState first so that whatever the base class and the platform store is kept, then adds the single boolean. I declare it public, like the onStop override beside it, which is valid whether the base class leaves it protected or widens it. Depending on the Android version it runs before or after onStop, and that makes no difference because only a field is read.

The existing private methods open with a PatchProxy check carrying a number, 16362 for the tap and 16363 for begin. I leave that out of the new methods. Those numbers probably have to be unique across the app, and choosing one by hand could collide with another class. onStop already goes without such a check, so there is precedent in this class. Several comments that call the selected flag the consent state also need rewording, as they would become false.

For tests, there is already a Robolectric test that builds this activity with setup, which creates it without saved state, so the null path is used there. What deserves pinning down is a tap followed by recreation, after which the button is selected and begin yields RESULT_OK, and the same with two taps, where the button stays unselected and the activity does not finish. A third case should check that a fresh launch after a ticked one starts unticked.

@@ -3,9 +3,12 @@
  * image button before continuing. onCreate sets the layout, then calls initView to find that
  * button and setListener to register this activity as click listener for five views. onClick
  * dispatches by view id to a toggle, a reject, a begin action or one of two agreement links. The
- * button's selected flag is the only state kept: taps flip it, and the begin action reads it to
- * choose between returning RESULT_OK and showing a toast. The lifecycle, touch and key overrides
- * wrap the superclass calls with NBS instrumentation calls.
+ * only state kept is whether the user has agreed, held in mAgreed and mirrored by the button's
+ * selected flag: taps flip it, and the begin action reads it to choose between returning RESULT_OK
+ * and showing a toast. It is written to the instance state and read back in onCreate, so a tick
+ * survives recreation of the activity but never carries over to a new launch. The start, stop,
+ * touch and key overrides, like the other instrumented ones, accompany the superclass calls with
+ * NBS instrumentation calls; onSaveInstanceState only stores the consent.
  */
 package com.ralsavex.zennolio.faceverify;
 
@@ -41,14 +44,27 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Its selected flag is the consent state. It is assigned in initView and must be set before
-     * setListener or performBegin use it.
+     * Key under which the consent state is kept in the instance state bundle.
+     */
+    private static final String KEY_AGREED = "person_verify_privacy_agreed";
+    /**
+     * Shows the consent state through its selected flag, which the platform does not save. It is
+     * assigned in initView and must be set before restoreAgreement, setListener or setAgreed use
+     * it.
      */
     private ImageButton mImageButton;
-
-    /**
-     * initView must run before setListener, because setListener dereferences mImageButton. On the
-     * early-return path the instrumentation end call is still made, so begin and end stay paired.
+    /**
+     * The consent state itself: true once the user has ticked the agreement. Change it only through
+     * setAgreed, so that the button always shows the same value. It is a field of its own so that
+     * it can be saved even when the button was never looked up.
+     */
+    private boolean mAgreed;
+
+    /**
+     * initView must run before restoreAgreement and setListener, because both may dereference
+     * mImageButton. The consent is restored before the listeners are attached, so the button
+     * already shows the right state when it becomes clickable. On the early-return path the
+     * instrumentation end call is still made, so begin and end stay paired.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +77,7 @@
         setContentView(R.layout.activity_person_verify_privacy);
 
         initView();
+        restoreAgreement(savedInstanceState);
         setListener();
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -155,19 +172,41 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16362, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        mImageButton.setSelected(!mImageButton.isSelected());
-    }
-
-    /**
-     * Only a selected button lets the user continue. RESULT_OK is set before finish so the caller
-     * receives it. Otherwise the screen stays open and a red-style toast asks the user to read and
-     * tick the agreement.
+        setAgreed(!mAgreed);
+    }
+
+    /**
+     * The one place that changes the consent state. It updates the field and the button together,
+     * so what the user sees is always what performBegin acts on.
+     */
+    private void setAgreed(boolean agreed) {
+        mAgreed = agreed;
+        mImageButton.setSelected(agreed);
+    }
+
+    /**
+     * Takes over the consent given to the instance that this one replaces. On a fresh launch the
+     * bundle is null and the button stays unselected; a bundle without the key also counts as not
+     * agreed, so consent is never assumed.
+     */
+    private void restoreAgreement(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        setAgreed(savedInstanceState.getBoolean(KEY_AGREED, false));
+    }
+
+    /**
+     * Only a user who has agreed can continue, whether the tick was given to this instance or
+     * restored from the one before it. RESULT_OK is set before finish so the caller receives it.
+     * Otherwise the screen stays open and a red-style toast asks the user to read and tick the
+     * agreement.
      */
     private void performBegin() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16363, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        if (mImageButton.isSelected()) {
+        if (mAgreed) {
             setResult(Activity.RESULT_OK);
             finish();
         } else {
@@ -221,4 +260,15 @@
         super.onStop();
     }
 
+    /**
+     * Stores the consent state so that a tick is not lost when the system recreates the activity,
+     * for example after a rotation or while the user is reading an agreement page. It reads the
+     * field and not the button, because the button may be unset if onCreate returned early.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREED, mAgreed);
+    }
+
 }
